On the horizontal stacked bar graph tag, giving an O1 or Y1 axis title always makes that title visible. A page author who wants to show or hide a title by a condition, such as a compact view or a user preference, can only blank the text or duplicate the tag. Please let authors control the visibility of each title separately, with a literal or an expression, through two optional attributes, `o1AxisTitleRendered` and `y1AxisTitleRendered`. Pages that set only the title text must keep showing it, and the visibility attributes do nothing where no title is given.

When the tag copies its attributes to the component, it creates an O1Title or a Y1Title, attaches it to the graph bean, fills in the text from the attribute, and then stores a fixed Boolean true under BaseAxisTitle.RENDERED_KEY. The comment beside the O1 case says outright that there is no tag attribute to hide the title. The Javadoc on both title setters says the same in other words: the rendered property is always true.

The component side already has what is needed, since the rendered property exists and is written on every pass through these blocks. What is missing is any way for the page to supply its value. The text can be bound to an expression, because it goes through setProperty with a ValueExpression, but visibility is pinned to a constant. An author can bind the text to something that becomes empty, yet that mixes the wording of a title with the decision to show it, and the title is still marked as rendered.

I want one visibility attribute per axis title, named after the setters that are already there: o1AxisTitleRendered next to o1AxisTitle, and y1AxisTitleRendered next to y1AxisTitle. A single switch for both titles would be smaller, but the two titles are separate objects with separate text, and hiding only the value axis title is as reasonable a wish as hiding both. The new setters take a ValueExpression like the existing ones, so the stored value can be a literal or a binding.

The choice between the given value and the default is the same for both axes, so I put it in one private helper that takes the title's FacesBean and the visibility expression. If the expression is present, it goes through setProperty, the same route the title text takes. If it is null, the helper stores the same Boolean true as today. Passing the expression on, rather than evaluating it in the tag, matters: a bound condition should be handled exactly as a bound title text is, and not frozen by this class at the moment the properties are set.

The default needs an explicit branch. I could call setProperty with the visibility expression unconditionally, but then a page that sets only the text would no longer have true stored under the rendered key, and would depend on whatever default BaseAxisTitle has. That default may well be false, given that the present code takes the trouble to set true itself. Keeping the explicit true means existing pages get precisely the value they get now.

Take a page with o1AxisTitle set to "Region" and nothing else. Today the O1Title gets the text "Region" and rendered true; afterwards the helper sees null and stores the same true. Now take y1AxisTitle "Sales" with y1AxisTitleRendered bound to #{view.detailed}. Today there is no setter to receive the second attribute, and the title would be marked true whatever the condition. Afterwards the Y1Title gets the text "Sales", and that expression is handed to its rendered property, so the title follows the condition.

A visibility attribute without its title deserves a decision. The Y1 block runs only if m_y1Title is not null, and the O1 Javadoc describes the same creation from its own attribute. I leave that rule alone: the visibility value is read only inside those blocks. Creating a title just to carry a rendered flag would attach a fresh object with no text, possibly in place of a title the graph already holds. The new setters' Javadoc says that the attribute has no effect when the title attribute is absent.

Two more things have to move with this. The release method must clear the two new fields along with the title fields; otherwise a reused tag instance could carry a hidden title into a page that never asked for one. The statements that rendered is always true also become false, so the comment in the O1 block and the Javadoc of both title setters need rewording.

Outside this class, the tag library descriptor probably has to declare the two attributes before a page can use them, and they should be declared as boolean deferred values so that a literal "false" arrives as a Boolean and not as a string. That still has to be checked. O1AxisTag and O1MajorTickTag only test whether their parent is an instance of this tag, so the additions do not affect them.

A test should pin the default first: text only, for each axis, leaves rendered true. It should then cover a literal false and a bound expression on each axis, and check that hiding one title leaves the other visible. Finally it should check that a visibility attribute alone attaches no title, and that after release a tag given only the title text marks it as rendered again.

@@ -43,9 +43,8 @@
       O1Title o1Title = new O1Title();
       bean.setProperty(CoreGraph.O1TITLE_KEY, o1Title);
       setProperty(o1Title.getFacesBean(), BaseAxisTitle.TEXT_KEY, m_o1Title);
-      // Supplying the attribute always makes the title visible; there is no tag attribute to hide
-      // it.
-      o1Title.getFacesBean().setProperty(BaseAxisTitle.RENDERED_KEY, new Boolean("true"));
+      // The title is visible unless the o1AxisTitleRendered attribute says otherwise.
+      setAxisTitleRendered(o1Title.getFacesBean(), m_o1TitleRendered);
     }
 
     if ( m_y1Title != null )
@@ -55,7 +54,26 @@
       // in.
       bean.setProperty(CoreGraph.Y1TITLE_KEY, y1Title);   
       setProperty(y1Title.getFacesBean(), BaseAxisTitle.TEXT_KEY, m_y1Title);
-      y1Title.getFacesBean().setProperty(BaseAxisTitle.RENDERED_KEY, new Boolean("true"));
+      setAxisTitleRendered(y1Title.getFacesBean(), m_y1TitleRendered);
+    }
+  }
+
+  /**
+   * <p> Sets the <code>rendered</code> property of an axis title. The title is visible when the
+   * tag was given no value for it.
+   *
+   * @param titleBean The bean of the axis title
+   * @param rendered The tag's visibility attribute for the title, or null if it was not given
+   */
+  private void setAxisTitleRendered(FacesBean titleBean, ValueExpression rendered)
+  {
+    if ( rendered != null )
+    {
+      setProperty(titleBean, BaseAxisTitle.RENDERED_KEY, rendered);
+    }
+    else
+    {
+      titleBean.setProperty(BaseAxisTitle.RENDERED_KEY, new Boolean("true"));
     }
   }
 
@@ -66,7 +84,7 @@
   /**
    * <p> Stores the <code>o1Title</code> attribute. When properties are set, an O1Title is created
    * with its <code>text</code> property taken from this attribute and its <code>rendered</code>
-   * property always true.
+   * property true unless the <code>o1AxisTitleRendered</code> attribute is given.
    *
    * @param o1Title The tag's <code>o1Title</code> attribute 
    */
@@ -76,15 +94,39 @@
   }
 
   /**
+   * <p> Stores the <code>o1AxisTitleRendered</code> attribute, which controls whether the title
+   * given by the <code>o1AxisTitle</code> attribute is visible. It has no effect when that
+   * attribute is absent.
+   *
+   * @param o1TitleRendered The tag's <code>o1AxisTitleRendered</code> attribute
+   */
+  public void setO1AxisTitleRendered(ValueExpression o1TitleRendered)
+  {
+    m_o1TitleRendered = o1TitleRendered;
+  }
+
+  /**
    * <p> Stores the <code>y1Title</code> attribute. When properties are set, a Y1Title is created
    * with its <code>text</code> property taken from this attribute and its <code>rendered</code>
-   * property always true.
+   * property true unless the <code>y1AxisTitleRendered</code> attribute is given.
    *
    * @param y1Title The tag's <code>y1Title</code> attribute 
    */
   public void setY1AxisTitle(ValueExpression y1Title)
   {
     m_y1Title = y1Title;  
+  }
+
+  /**
+   * <p> Stores the <code>y1AxisTitleRendered</code> attribute, which controls whether the title
+   * given by the <code>y1AxisTitle</code> attribute is visible. It has no effect when that
+   * attribute is absent.
+   *
+   * @param y1TitleRendered The tag's <code>y1AxisTitleRendered</code> attribute
+   */
+  public void setY1AxisTitleRendered(ValueExpression y1TitleRendered)
+  {
+    m_y1TitleRendered = y1TitleRendered;
   }
 
   /**
@@ -104,6 +146,8 @@
     // Clearing the fields lets a pooled tag instance start clean on reuse.
     m_y1Title = null;
     m_o1Title = null;
+    m_y1TitleRendered = null;
+    m_o1TitleRendered = null;
     m_3d = null;
   }
 
@@ -111,5 +155,7 @@
 
   private ValueExpression m_y1Title;
   private ValueExpression m_o1Title;
+  private ValueExpression m_y1TitleRendered;
+  private ValueExpression m_o1TitleRendered;
   private ValueExpression m_3d;
 }
